Removing a member currently triggers a second full member-list request and a full rebind of every row. This happens even though the server has already confirmed the one removal. The removed row should disappear at once without that extra round trip and loading spinner, and the rest of the list should stay as it is.

Today a successful removeBookMember response calls loadMembers. That shows the loading dialog again, sends another getBookMember request and hands the whole new list to the adapter through setNewData, which redraws every row. It also scans the list again for the member with identity 1. The server has already told us exactly which change happened. So each removal costs a second network round trip plus a full list rebind, and the user waits through a second spinner just to see one row vanish.

The change I want is to drop only that member's row once the server confirms success. BaseQuickAdapter already has remove(int). It takes the row out of its data list and notifies that item's removal plus a range change for the rows after it, accounting for any header offset. That is cheaper than setNewData and animates the single row away. I look the bean up again with adapter.getData().indexOf(bean) rather than trusting the click position. The dialog can sit open for a while, so the bean is a safer key than an index. If the bean is not found, which should not happen, nothing is removed, so no wrong row goes. I could have kept the refetch and only diffed the result, but that keeps the request, which is the expensive part.

adminTel does not need refreshing. The click handler refuses to open the dialog when the chosen member's tel equals adminTel, so the admin is never the one removed. If the removal empties the list, the adapter probably shows the empty view set in initViews, as it does for an empty list today. One visible difference is that changes made elsewhere no longer appear after a removal; only the next load picks them up. The class header comment claims rows are refreshed from the server rather than edited locally, so it has to change too.

Example: the list holds A (identity 1), B and C, and the user removes C. Under the present lines the success callback fires a second getBookMember, shows the loading dialog, calls setNewData with the server's two rows and rescans for the admin. Under the new lines indexOf returns 2 and adapter.remove(2) drops C, with no further request. A test should check that after a successful removal the row count drops by one and getBookMember is not called again.

@@ -3,9 +3,10 @@
  * confirmation dialog. initViews builds the list and its adapter over the members field, hooks the
  * remove button and calls loadMembers. loadMembers hands the server's list to the adapter and
  * records the tel of the first member with identity 1 in adminTel. A removal goes through
- * showRemoveMemberDialog and, when the server reports success, calls loadMembers again, so the
- * shown rows and adminTel are refreshed from the server rather than edited locally. The remove
- * permission check depends on adminTel, so it reflects whichever load last found such a member.
+ * showRemoveMemberDialog and, when the server reports success, drops that member's row from the
+ * adapter in place instead of fetching the whole list again. adminTel is left as it is, since the
+ * admin itself can never be removed. The remove permission check depends on adminTel, so it
+ * reflects whichever load last found such a member.
  */
 package com.fensazo.bookkeeping.activity;
 
@@ -187,10 +188,14 @@
                         @Override
                         public void onSuccess(Response response, CommonValueBean result) {
                             LoadingDialogUtil.dismissLoading();
-                            // On success the whole list is fetched again, so the removed row
-                            // disappears only once loadMembers completes.
+                            // On success only the removed row is taken out of the adapter, which
+                            // avoids a second request and a full rebind. The bean is looked up
+                            // again because rows may have shifted since the dialog opened.
                             if (result.issucc()) {
-                                loadMembers();
+                                int removed = adapter.getData().indexOf(bean);
+                                if (removed >= 0) {
+                                    adapter.remove(removed);
+                                }
                             } else {
                                 // The string code "0x1002" gets the re-login message; any other
                                 // failure gets the generic one.
